The contestant dashboard lays its tiles out exactly as the response lists them, so evicted contestants, whose tiles do nothing when tapped, sit in between the ones who can still be opened. As a season goes on, people have to hunt past more and more dead tiles. Please show contestants still in the competition first and evicted ones after them, with each group otherwise in the order the response gives. Tapping a tile must still open that very contestant, and evicted ones must stay closed. A contestant with no status should count as still in, for both order and tap.

Today showHouseMates takes getContestants() from the response and passes that list straight to setUpContestantsAdapter, which puts it into a grid of two columns. The order on screen is therefore whatever order the response has. contestantClicked then treats a status of OUT, in any letter case, as evicted and opens nothing. The screen already knows which tiles lead nowhere, but it only uses that knowledge after the tap, when it no longer helps the person looking at the grid.

The obvious fix is to sort the contestants, but the position makes that less simple than it looks. contestantClicked uses the tapped position twice: as BBN_HOUSEMATE_POS in the bundle, and as an index into houseMateResponse.getDataEntity().getContestants() for the status check. Both rest on the grid and the response having the same order. If I reorder only what the adapter gets, a tap checks the status of one contestant and sends the index of the same wrong one.

Sorting the response's own list in place would keep the two orders equal and need no translation. I don't want that, because showHouseMates hands the same responseViewModel to storeBBNHosematesData on the activity before anything else. Whoever reads that stored response later would find it rearranged by a screen that only wanted a different layout. The list might also not be modifiable; that depends on how the response is parsed, which I would have to check. A separate list for the grid avoids both questions.

So I build a new list for the adapter and, alongside it, a list of integers saying for each tile which index it has in the response. contestantClicked translates the tapped position once, at the point where it fills the bundle, and uses the translated value for both the bundle entry and the status check. I considered looking the contestant up with indexOf instead, but that leans on how the entity defines equality, and two entries that compare equal would resolve to the first one. Recorded indices have no such doubt.

Take four contestants with the statuses IN, OUT, IN and out, which I call A, B, C and D. Today the grid shows A, B, C, D. A tap on the second tile has position 1, the check finds OUT, and nothing happens. A tap on the third tile has position 2, passes the status check and carries BBN_HOUSEMATE_POS 2. With the new order the recorded indices are 0, 2, 1, 3 and the grid shows A, C, B, D. A tap on the second tile has position 1, which translates to 2, so C's status is checked and the bundle carries 2, just as it does for C today. A tap on the third tile translates to 1, finds B evicted and does nothing.

Within each group the order has to stay that of the response, since it may well be deliberate. I walk the list once, put the indices of those still in directly into the result, collect the evicted ones aside and append them at the end. That is stable by construction and needs no comparator. When nobody is evicted, or everybody is, the grid looks exactly as it does now.

The status now gets read while the grid is being built, not only on a tap. The present check calls equalsIgnoreCase on the status itself, so a missing status throws when that tile is tapped. Carrying that form over to the ordering would turn one bad entry into a dashboard that fails as soon as it loads. I put the rule into one small helper that starts from the literal, so a missing status means still in, and I use it in both places. The visible consequence is that tapping such a contestant is handled like any other contestant who is still in.

A response without a contestants list is a smaller matter. Today the null goes on to the adapter, and whether the adapter copes with it still has to be checked. I pass it through unchanged so that the ordering step adds no new failure there. An empty list simply gives an empty grid.

The bundle still holds the full response in its own order, so the pager probably keeps swiping in that order and not in the grid's. I leave that alone: the index and the data it points into stay consistent, which is what matters for landing on the right contestant. The comments that equate the tapped position with the response index do become false, so they have to say that it is translated.

A test should feed showHouseMates a response with mixed statuses, including a lower case out and a null, and pin the order the adapter receives, the untouched order of the response list, and the BBN_HOUSEMATE_POS for a tile whose place has moved. A tap on a moved evicted tile should open nothing.

@@ -2,9 +2,10 @@
  * Shows the contestant dashboard. On creation it binds its views and presenter, clears
  * PaymentActivity.bbnVoteUrl, asks the presenter for the housemates, and fills the vote banner
  * from a cached dashboard response and the status of the signed-in smart card. The presenter
- * answers through showHouseMates, which stores the response and builds a two-column grid. Taps
- * come back through contestantClicked, which opens the pager screen with the whole response and
- * the tapped position. The blur view starts in onResume and pauses in onPause.
+ * answers through showHouseMates, which stores the response and builds a two-column grid with
+ * evicted contestants last. Taps come back through contestantClicked, which opens the pager
+ * screen with the whole response and the position of the tapped contestant in that response. The
+ * blur view starts in onResume and pauses in onPause.
  */
 package com.seltetor.mydstv.nigeria_idol.view;
 
@@ -39,6 +40,7 @@
 
 import io.alterac.blurkit.BlurLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NigeriaIdolDashboardFragment extends DstvBaseFragment implements INigeriaIdolDashboardView, NigeriaIdolContestantAdapter.IContestantAdapterListener {
@@ -51,7 +53,15 @@
      */
     NigeriaIdolHouseMateResponseViewModel houseMateResponse = null;
 
+    /**
+     * The contestants in grid order, which can differ from their order in houseMateResponse.
+     */
     private List<NigeriaIdolHousematesResponseDataEntity> mHousematesResponseDataEntities;
+
+    /**
+     * For each grid position, the index of that contestant in the list of houseMateResponse.
+     */
+    private final List<Integer> mResponsePositions = new ArrayList<>();
 
     @Inject
     NigeriaIdolDashboardPresenter nigeriaIdolDashboardPresenter;
@@ -88,6 +98,41 @@
         mNigeriaIdolContestantAdapter = new NigeriaIdolContestantAdapter(getActivity(), bbnHousemate, this, true);
         rcv_contestants.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcv_contestants.setAdapter(mNigeriaIdolContestantAdapter);
+    }
+
+    /**
+     * Returns the contestants in grid order: those still in the competition first, evicted ones
+     * after them, each group in the order of the response. Also records in mResponsePositions
+     * where each one came from. The given list is not changed, as the stored response holds it.
+     */
+    private List<NigeriaIdolHousematesResponseDataEntity> orderForDisplay(List<NigeriaIdolHousematesResponseDataEntity> contestants) {
+        mResponsePositions.clear();
+        if (contestants == null) {
+            return null;
+        }
+        List<Integer> evictedPositions = new ArrayList<>();
+        for (int i = 0; i < contestants.size(); i++) {
+            if (isEvicted(contestants.get(i))) {
+                evictedPositions.add(i);
+            } else {
+                mResponsePositions.add(i);
+            }
+        }
+        mResponsePositions.addAll(evictedPositions);
+
+        List<NigeriaIdolHousematesResponseDataEntity> ordered = new ArrayList<>(contestants.size());
+        for (int responsePosition : mResponsePositions) {
+            ordered.add(contestants.get(responsePosition));
+        }
+        return ordered;
+    }
+
+    /**
+     * Status is compared ignoring case, so OUT, out or Out all count as evicted. A contestant
+     * without a status counts as still in the competition.
+     */
+    private boolean isEvicted(NigeriaIdolHousematesResponseDataEntity contestant) {
+        return "OUT".equalsIgnoreCase(contestant.getStatus());
     }
 
     @Override
@@ -97,10 +142,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("HOUSEMATE_DATA", houseMateResponse);
         bundle.putString("PARENT_SCREEN", getString(com.seltetor.mydstv.R.string.nigeria_idols_source));
-        bundle.putInt("BBN_HOUSEMATE_POS", position);
-        // Status is compared ignoring case, so OUT, out or Out all stop the screen from opening.
-        // The position indexes the same contestants list that was handed to the adapter.
-        if ( houseMateResponse.getDataEntity().getContestants().get(position).getStatus().equalsIgnoreCase("OUT")) {
+        // The tapped position is a grid position; the pager and the status check need the index
+        // in the response, which keeps its own order.
+        int responsePosition = mResponsePositions.get(position);
+        bundle.putInt("BBN_HOUSEMATE_POS", responsePosition);
+        if (isEvicted(houseMateResponse.getDataEntity().getContestants().get(responsePosition))) {
             // Evicted contestants are not opened
         } else {
             // Without a smart card the tap does nothing.
@@ -188,7 +234,7 @@
     @Override
     public void showHouseMates(final NigeriaIdolHouseMateResponseViewModel responseViewModel) {
         ((DashboardActivity) getActivity()).storeBBNHosematesData(responseViewModel);
-        mHousematesResponseDataEntities = responseViewModel.getDataEntity().getContestants();
+        mHousematesResponseDataEntities = orderForDisplay(responseViewModel.getDataEntity().getContestants());
         houseMateResponse = responseViewModel;
         setUpContestantsAdapter(mHousematesResponseDataEntities);
     }
